Removing a typing prompt only takes its id out of the stored id list. Its counters, limits, last-shown day and trigger keywords stay in the preferences file for good, and nothing can reach them unless the same id comes back, in which case the prompt resumes with its old counts. Removing a prompt should delete everything stored for it, so that a prompt delivered again under the same id starts as a new one. Installs that already carry such leftovers should lose them too. Prompts that are still listed must keep their data, under the same stored keys.

The preferences file holds two kinds of per-prompt data: the `PROMPT_IDS` set, which lists the known ids, and eight separate entries for each id, under keys such as "p1-PROMPT_SHOWN_COUNT". `removePromptId` only deals with the first kind. It copies the set, takes the id out and writes the set back. The eight entries under that id are not touched.

The processor reaches prompts by iterating `getPromptId()`, and it calls `removePromptId` while doing so, probably for a prompt whose keywords are null or empty. Once an id is out of the set, that loop never visits it again, so its entries can no longer be found by anyone who does not already know the id. Each retired prompt therefore leaves up to eight dead entries in a file that is loaded as a whole.

The leftovers also affect behaviour. Take id "p1" with a stored shown count of 21 and no stored maximum, so that `getPromptShownMaxCount` returns 20. After `removePromptId("p1")` and a later `setPromptId("p1")`, `getPromptShownCount("p1")` still returns 21 today. The processor stops when the maximum is smaller than the count, and 20 is smaller than 21, so the returning prompt is blocked from the start. With the entries deleted, the same call returns 0 and the prompt begins like any other new one.

That reset is a deliberate consequence, and somebody may notice it: a prompt that is withdrawn and then delivered again under its old id gets its full lifetime allowance again. I considered keeping only the shown count, but then one entry per retired prompt would still stay in the file for good, and removal would mean something half-way that every reader has to remember. An id that is no longer listed should have no state.

To delete the entries, `removePromptId` has to build exactly the keys that the getters and setters use. Today each accessor spells out its own template with the id, a dash and the name. Repeating that template in the removal code would add one more copy that could drift, and a drifted key would fail silently, because removing a key that does not exist is not an error. I therefore move the key format into one private function, `promptKey`, and let every per-prompt accessor call it.

The resulting strings must not change, since existing installs already hold data under them. `promptKey("p1", PROMPT_SESSION_COUNT)` gives "p1-PROMPT_SESSION_COUNT", which is what the inline template gives now. The getter defaults stay as they are as well: 0 for the counters and the last-shown day, 2 for the repeat session count, 20 and 5 for the two limits, and null for the keywords.

The removal also needs to know which names exist per prompt, so I list the eight of them in `PROMPT_ENTRY_NAMES`. Searching the stored keys for the prefix "p1-" would avoid the list, but ids are free strings. With ids "p1" and "p1-b", the prefix "p1-" also matches "p1-b-PROMPT_SHOWN_COUNT", which belongs to the other prompt. Exact keys built from the list cannot hit a neighbour. The cost is that a future per-prompt entry must be added to the list, and the comment on the list says so.

In `removePromptId` the eight `remove` calls go onto the same shared editor as the updated id set, ahead of the single `apply` that is already there. The set and the entries therefore normally go out together. The early return for a missing id set stays: if no id has ever been stored, there is no listed prompt to remove.

This does nothing for ids that were removed before the new behaviour exists, because nobody will call `removePromptId` for them again. They need a clean-up that starts from the stored keys. It takes each key, recognises a per-prompt one by its ending, derives the id from the rest, and deletes the key if that id is not in the set. Suppose the set is {"p1"} and the file holds "p0-PROMPT_TRIGGER_KEYWORDS", "p1-PROMPT_SHOWN_COUNT" and "PROMPT_IDS". Only the first key is deleted. The second belongs to a listed id, and the third does not end in a dash followed by a per-prompt name, so it is never considered.

Matching on the ending is safe for the names in the list. The compared ending includes the dash, so "p1-PROMPT_SHOWN_DAILY_COUNT" does not match the ending for `PROMPT_SHOWN_COUNT`, and an id that itself contains a dash, such as "new-year", comes out whole. Global keys, and anything a caller stores through `getEditor` under a name of its own, lack these endings and are left alone. If no id set is stored at all, the known ids count as empty and every per-prompt entry is a leftover.

The moment of the clean-up matters. The network code stores a prompt's limits and keywords first and calls `setPromptId` last, so a clean-up in the middle of that sequence would take a new prompt's entries for leftovers. Running it from an `init` block avoids this, because no setter of the object can run before its initialisation has finished. The block has to stand below `sharedPreferences`, `prefsEditor` and the name list, since properties of an object are initialised in textual order.

Running at creation also covers a late write. If some code raises a counter for a prompt just after it has been removed, the setter creates that entry again, and the next start of the process deletes it. The price is one pass over the stored keys on first use, which should be small for a file like this. If the protected preferences decrypt every key on reading, the pass costs somewhat more, and that is worth checking on a slow device. When there is nothing to delete, the clean-up returns without calling `apply`.

One narrow overlap remains. If the processor decides to drop an id while the network code is storing fresh keywords for that same id, the removal can now delete those keywords before `setPromptId` lists the id again. The prompt would then have no keywords, and would probably be dropped once more and come back with the next successful fetch. Closing that gap needs one operation that stores a whole prompt, which means changing the caller, so I leave it out here.

Tests should store all eight entries for "p1" and "p1-b", remove "p1", and check that every getter returns its default for "p1" and the stored value for "p1-b". The clean-up needs a preferences file filled before the object is first touched, with a listed id, an unlisted one and a global key, and only the unlisted id's entries may disappear. A further test should pin the literal key strings, because a change to `promptKey` would otherwise lose users' stored counts without any failure.

@@ -5,7 +5,8 @@
  * the keywords use keys built as "<promptID>-<NAME>", so each prompt id gets its own set of
  * entries. The PROMPT_IDS string set lists the known ids, and callers iterate it to reach each
  * id's per-prompt keys. Every setter writes through one shared editor and then calls apply, so the
- * disk write is asynchronous.
+ * disk write is asynchronous. Removing an id also removes its per-prompt entries, and entries whose
+ * id is not in PROMPT_IDS are removed when the object is created.
  */
 package com.quadarix.bobbleapp.typingprompt
 
@@ -40,6 +41,59 @@
     private const val PROMPT_IDS = "PROMPT_IDS"
 
     /**
+     * Every name that is stored once per prompt. Removing a prompt and the clean-up at creation
+     * both rely on this list, so a new per-prompt entry has to be added here as well.
+     */
+    private val PROMPT_ENTRY_NAMES = listOf(
+        PROMPT_SESSION_COUNT,
+        PROMPT_REPEAT_SESSION_COUNT,
+        PROMPT_SHOWN_COUNT,
+        PROMPT_SHOWN_MAX_COUNT,
+        PROMPT_SHOWN_DAILY_COUNT,
+        PROMPT_SHOWN_DAILY_MAX_COUNT,
+        PROMPT_LAST_SHOWN_DATE,
+        PROMPT_TRIGGER_KEYWORDS
+    )
+
+    /**
+     * Runs only here, before any setter can be called: a new prompt's entries are stored before its
+     * id is, so a later clean-up could take them for leftovers. It must stay below the properties
+     * it uses, because they are initialised in textual order.
+     */
+    init {
+        removeOrphanedPromptEntries()
+    }
+
+    /**
+     * The only place that defines the format of per-prompt keys. Saved data depends on it.
+     */
+    private fun promptKey(promptID: String, name: String): String =
+        "${promptID}-${name}"
+
+    /**
+     * Returns the prompt id a stored key belongs to, or null when it is not a per-prompt key. The
+     * key is matched by its ending, so ids may contain dashes themselves.
+     */
+    private fun promptIdOfKey(key: String): String? =
+        PROMPT_ENTRY_NAMES.map { promptKey("", it) }
+            .firstOrNull { key.endsWith(it) }
+            ?.let { key.removeSuffix(it) }
+
+    /**
+     * Deletes per-prompt entries whose id is no longer listed in PROMPT_IDS.
+     */
+    private fun removeOrphanedPromptEntries() {
+        val knownIds = getPromptId().orEmpty()
+        val orphanedKeys = sharedPreferences.all.keys.filter { key ->
+            val promptID = promptIdOfKey(key)
+            promptID != null && promptID !in knownIds
+        }
+        if (orphanedKeys.isEmpty()) return
+        orphanedKeys.forEach { prefsEditor.remove(it) }
+        prefsEditor.apply()
+    }
+
+    /**
      * Anything a caller puts on this editor is written by the next apply, whether the caller makes
      * it or a setter here does.
      */
@@ -84,15 +138,15 @@
      * "p1-PROMPT_SESSION_COUNT".
      */
     fun setPromptSessionCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_SESSION_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_SESSION_COUNT), newCount)
         prefsEditor.apply()
     }
 
     fun getPromptSessionCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_SESSION_COUNT}", 0)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_SESSION_COUNT), 0)
 
     fun setPromptRepeatSessionCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_REPEAT_SESSION_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_REPEAT_SESSION_COUNT), newCount)
         prefsEditor.apply()
     }
 
@@ -100,18 +154,18 @@
      * Returns 2 when no value is stored for this prompt.
      */
     fun getPromptRepeatSessionCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_REPEAT_SESSION_COUNT}", 2)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_REPEAT_SESSION_COUNT), 2)
 
     fun setPromptShownCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_SHOWN_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_SHOWN_COUNT), newCount)
         prefsEditor.apply()
     }
 
     fun getPromptShownCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_SHOWN_COUNT}", 0)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_SHOWN_COUNT), 0)
 
     fun setPromptShownMaxCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_SHOWN_MAX_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_SHOWN_MAX_COUNT), newCount)
         prefsEditor.apply()
     }
 
@@ -119,18 +173,18 @@
      * Returns 20 when no limit is stored for this prompt.
      */
     fun getPromptShownMaxCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_SHOWN_MAX_COUNT}", 20)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_SHOWN_MAX_COUNT), 20)
 
     fun setPromptShownDailyCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_SHOWN_DAILY_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_SHOWN_DAILY_COUNT), newCount)
         prefsEditor.apply()
     }
 
     fun getPromptShownDailyCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_SHOWN_DAILY_COUNT}", 0)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_SHOWN_DAILY_COUNT), 0)
 
     fun setPromptShownDailyMaxCount(promptID: String, newCount: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_SHOWN_DAILY_MAX_COUNT}", newCount)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_SHOWN_DAILY_MAX_COUNT), newCount)
         prefsEditor.apply()
     }
 
@@ -138,22 +192,22 @@
      * Returns 5 when no daily limit is stored.
      */
     fun getPromptShownDailyMaxCount(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_SHOWN_DAILY_MAX_COUNT}", 5)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_SHOWN_DAILY_MAX_COUNT), 5)
 
     /**
      * Holds a Calendar day-of-year value, which runs from 1 to 366. The default of 0 never equals
      * a real day, so the first check resets the daily count.
      */
     fun setPromptLastShownDate(promptID: String, newDate: Int) {
-        prefsEditor.putInt("${promptID}-${PROMPT_LAST_SHOWN_DATE}", newDate)
+        prefsEditor.putInt(promptKey(promptID, PROMPT_LAST_SHOWN_DATE), newDate)
         prefsEditor.apply()
     }
 
     fun getPromptLastShownDate(promptID: String): Int =
-        sharedPreferences.getInt("${promptID}-${PROMPT_LAST_SHOWN_DATE}", 0)
+        sharedPreferences.getInt(promptKey(promptID, PROMPT_LAST_SHOWN_DATE), 0)
 
     fun setPromptTypingKeywords(promptID: String, keywords: Set<String>) {
-        prefsEditor.putStringSet("${promptID}-${PROMPT_TRIGGER_KEYWORDS}", keywords)
+        prefsEditor.putStringSet(promptKey(promptID, PROMPT_TRIGGER_KEYWORDS), keywords)
         prefsEditor.apply()
     }
 
@@ -162,7 +216,7 @@
      * null or empty.
      */
     fun getPromptTypingKeywords(promptID: String): MutableSet<String>? =
-        sharedPreferences.getStringSet("${promptID}-${PROMPT_TRIGGER_KEYWORDS}", null)
+        sharedPreferences.getStringSet(promptKey(promptID, PROMPT_TRIGGER_KEYWORDS), null)
 
     fun setPromptId(promptID: String) {
         // copy: the set returned by SharedPreferences must not be modified
@@ -173,10 +227,15 @@
         prefsEditor.apply()
     }
 
+    /**
+     * Removes the id together with every entry stored for it. A prompt that is stored again under
+     * the same id starts with zero counters.
+     */
     fun removePromptId(promptID: String) {
         // copy: the set returned by SharedPreferences must not be modified
         val set = getPromptId()?.toMutableSet() ?: return
         set.remove(promptID)
+        PROMPT_ENTRY_NAMES.forEach { prefsEditor.remove(promptKey(promptID, it)) }
         prefsEditor.putStringSet(PROMPT_IDS, set)
         prefsEditor.apply()
     }
